Dragging the weight-goal slider does more work per tick than it needs to. On every progress change the screen formats the unit, reloads strings, rebuilds the healthy-range description and recalculates the calorie figure, even though none of these depend on the slider. On the lose screen this runs many times per drag. The slider should only recompute what actually changes, and the texts it shows should stay exactly the same.

The seek-bar listener from createSliderListener is the hot path of this screen. onProgressChanged fires for every step the thumb passes, and each call does three things. It saves the goal. It calls updateWeightDisplay, which builds a new NumberFormat and sets the unit label again. For the lose option it also rebuilds the whole estimate copy. That rebuild calls formatWeight, which checks metric() and looks up a unit string. It calls clampAdjustment on bmrDay() for the calories text. It calls getHeightDescription, which checks gender and unit, computes both height-based bounds with minWeightForHeight and maxWeightForHeight, converts them to pounds when needed, and formats a resource string. Only goalWeight and the day estimate derived from it actually vary during a drag.

My plan is to work out the slider-independent pieces once, when the listener is created, and capture them as final locals in the anonymous class. These pieces are the NumberFormat, the unit suffix (a space plus the unit string picked by metric(), as formatWeight does), and, for lose only, the calories string, the height description and the current weight. Per tick, the listener then only stores progress, saves, sets the number text with the captured format, and for lose computes daysToGoal and formats the final copy. I keep bmrDay() as a call inside daysToGoal. I don't want to assume its return type just to hold it in a local.

I prefer this to adding fields filled in setupLoseWeightGoal. goalOption is already set by applyGoalOption before any setup method runs, so at creation time the listener knows whether it is for lose or gain. Keeping the cached values local to the listener means they can't go stale through another path or be read before they are assigned. I also skip calling updateWeightDisplay from the listener. The unit label it sets depends only on metric(), and that is already set when each setup method calls updateWeightDisplay. Setting it again on every tick only repeats a text change with the same value.

Nothing visible should change. Take a metric user on the lose screen with progress 70. Today the weight part comes from formatWeight(70): "70", a space, then the kg unit string. After the change it is "70" plus the captured suffix, which is the same string. The calories and height description are the same values computed earlier, and the days come from the same daysToGoal call with goalWeight 70. For gain, the copy is still left alone and only the number and the save happen. For a non-metric user, saveWeightGoal still converts with poundsToKg on every tick as before, and the save still comes before the number refresh.

The only edge case is data changing during a drag, such as the user's height or unit. Nothing on this screen can change those while the slider is moving. Mainly, a test should check that after several progress changes on the lose screen, the copy text and number text match what the current per-tick computation produces. It should also check that the gain copy stays fixed. The class header comment also needs to describe what the listener now refreshes.

@@ -3,7 +3,9 @@
  * onViewCreated sizes the slider from the user's height and weight. applyGoalOption then reads the
  * option from the arguments, fills the texts and sets goalWeight, and saveWeightGoal stores the
  * result in the shared UserProfileSelection. For lose and gain, a seek-bar listener repeats the
- * save and the display on every slider change, and for lose it also rewrites the estimate text.
+ * save and refreshes the goal number on every slider change, and for lose it also rewrites the
+ * estimate text. The parts of those texts that do not depend on the slider are worked out once,
+ * when the listener is created.
  * goalWeight is kept in the user's display unit and is converted with poundsToKg only at save
  * time, for non-metric users.
  */
@@ -317,9 +319,18 @@
 
     /**
      * Installed only for lose and gain. Slider progress is used directly as goalWeight, so
-     * progress values must already be in the display unit.
+     * progress values must already be in the display unit. The number format, the unit suffix
+     * and, for lose, the calorie figure, height description and current weight do not depend on
+     * the slider, so they are worked out here once instead of on every progress change.
      */
     private SeekBar.OnSeekBarChangeListener createSliderListener() {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        final boolean rebuildLoseCopy = goalOption == OPTION_LOSE_WEIGHT;
+        final String unitSuffix = " " + ((User.getCurrent().basic_info().metric() != 0) ? getString(R.string.aT)
+                : getString(R.string.aS));
+        final String calories = rebuildLoseCopy ? String.valueOf(WeightUtils.clampAdjustment(User.getCurrent().basic_info().bmrDay())) : null;
+        final String heightDescription = rebuildLoseCopy ? getHeightDescription() : null;
+        final float currentWeight = rebuildLoseCopy ? User.getCurrent().basic_info.weight.floatValue() : 0f;
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -327,16 +338,17 @@
                 // overwrites and saves the goal. The save comes before the display refresh.
                 goalWeight = progress;
                 saveWeightGoal();
-                updateWeightDisplay();
+                // The unit label set by updateWeightDisplay during setup cannot change while the
+                // slider moves, so only the number is refreshed here.
+                mEditGoalNumberText.setText(numberFormat.format(goalWeight));
 
                 // Only lose recomputes the estimate text; the gain copy set during setup stays
                 // fixed.
-                if (goalOption == OPTION_LOSE_WEIGHT) {
-                    String weight = formatWeight(goalWeight);
-                    String calories = String.valueOf(WeightUtils.clampAdjustment(User.getCurrent().basic_info().bmrDay()));
+                if (rebuildLoseCopy) {
+                    String weight = goalWeight + unitSuffix;
                     // Here the time estimate uses the slider's goal, while setup passes the
                     // current weight as the goal.
-                    int days = WeightUtils.daysToGoal(goalWeight, Utils.WeightGoalType.LOSE_WEIGHT, User.getCurrent().basic_info.weight.floatValue(), User.getCurrent().basic_info().bmrDay());
+                    int days = WeightUtils.daysToGoal(goalWeight, Utils.WeightGoalType.LOSE_WEIGHT, currentWeight, User.getCurrent().basic_info().bmrDay());
                     String time;
                     if (days > 7) {
                         int weeks = days / 7;
@@ -344,7 +356,7 @@
                     } else {
                         time = getString(R.string.Du, days);
                     }
-                    String weightDescription = getString(R.string.DJ, calories, weight, time, getHeightDescription());
+                    String weightDescription = getString(R.string.DJ, calories, weight, time, heightDescription);
                     mEditGoalWeightCopyText.setText(weightDescription);
                 }
             }
